TwoStepsView only partly honours the attribute values it is given. The three-argument constructor accepts a default style attribute and then ignores it. Values from that theme style never reach the step titles, icons or active step, and a call with no attribute set returns before anything is read. Separately, a title colour that resolves to a plain colour, such as a theme attribute pointing at a single colour, is silently replaced by the built-in selector. The view should resolve its attributes the way framework views do, so that theme-driven styling of the step indicator takes effect.

Today both attribute-taking constructors run initViews and then applyAttributes(attrs). The three-argument constructor hands defStyleAttr to super(context, attrs, defStyleAttr) but not to applyAttributes. applyAttributes then calls obtainStyledAttributes(attrs, R.styleable.TwoStepsView), and that overload resolves only the tag and a style attribute written on it. The style that defStyleAttr points to in the current theme is never consulted, so the parameter does nothing for this view's own attributes.

The guard at the top of applyAttributes makes this worse. It returns when attrs is null, and that is exactly how code builds a view with a theme-provided default style. A caller that writes new TwoStepsView(context, null, someStyleAttr) gets the bare defaults from initViews and nothing from the style, even if that style sets both step texts and twsv_active.

The second weakness is in the twsv_textColor branch. It reads the value with getResourceId and falls back to R.color.selector_steps, then loads that id through ContextCompat.getColorStateList. When the attribute names a selector resource, this works. When the value resolves to a plain colour, there is no resource id to return and the fallback is used instead. That happens with a colour literal, or with a theme attribute such as ?attr/colorPrimary whose theme item is a literal colour, since obtainStyledAttributes resolves theme references before getResourceId runs. The caller asks for one colour and gets the default selector, with no warning. The comment above that line describes this fallback as if it were acceptable.

Both problems have one cause: applyAttributes does not resolve values the way the platform expects a custom view to. So I treat them as one fix to attribute resolution and leave the rest alone. The text, icon and active-step branches stay as they are. They already work with whatever obtainStyledAttributes returns, so they pick up style values once the style is consulted.

For the first part, applyAttributes takes a defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes, with 0 for defStyleRes. The three-argument constructor forwards its defStyleAttr. The two-argument constructor passes 0, which makes the call equal to today's two-argument overload. Layout inflation goes through that constructor, so the inflated layouts that use this view get exactly what they get now.

The guard becomes: return when stepBindings is null, or when attrs is null and defStyleAttr is 0. The stepBindings check now comes first, so in edit mode nothing is inflated and the method still returns early, as the header comment says. A null attrs with a non-zero default style now goes on to resolution, which obtainStyledAttributes allows because its set argument may be null.

I considered also adding a four-argument constructor that takes defStyleRes. That would be a new public entry point and would tie the class to a minimum platform level I have not confirmed. It goes beyond making the existing constructor do what it claims, so I leave defStyleRes at 0.

I also considered chaining the constructors through this(...) so one body does the work. The two-argument super call and the three-argument call with 0 are probably equivalent for LinearLayout, but changing which super constructor runs is not needed for this fix. Keeping the constructors separate keeps the change focused.

For the colour, I switch to TypedArray.getColorStateList on the same index. It returns the referenced list for a selector resource and a single-colour list for a plain colour. It resolves against the same theme as the context, so selector references behave as they do now. It can return null when the value cannot be turned into colours. TextView.setTextColor does not accept a null list, so both setTextColor calls run only when a list comes back; otherwise the colours from initViews stay.

One consequence of a plain colour is that the title no longer changes colour between the selected and unselected states. It is one colour in every state. That is what the caller asked for, and the icon selector still shows which step is active. The comment on that branch needs rewriting, because its statement about the fallback will no longer be true.

Two other comments go stale and need mending. The class header says applyAttributes applies XML attributes; it should also name the default style. The comment above obtainStyledAttributes says only attributes set in XML are applied; it should say that the tag wins over the default style and that only attributes resolving to a value are applied. I also add a short Javadoc on applyAttributes explaining what passing 0 means.

First example: a theme item points defStyleAttr at a style with twsv_step1Text "Cart" and twsv_active 2, and code calls the three-argument constructor with null attrs. Today attrs is null, so applyAttributes returns immediately, no title is set from the style and neither step is selected. After the fix, the style values resolve: step 0's title becomes "Cart", and getInt gives 2, minus 1 is 1, which passes the 0 to 1 check. setActiveStep(1) then selects the second step's icon and title.

Second example: a tag sets twsv_textColor to ?attr/colorPrimary, and the theme defines it as a literal colour. Today getResourceId finds no id and returns R.color.selector_steps, so both titles keep the default selector colours. After the fix, getColorStateList wraps that literal into a one-colour list, and both titles show it regardless of selection. A tag whose twsv_textColor is @color/selector_steps or another selector resource gets the same list as before.

A test should pin down four things. A view built with null attrs and a theme attribute whose style sets twsv_active picks up the active step and texts. A tag value overrides the same attribute from the default style. A twsv_textColor that resolves to a plain colour appears as that colour on both titles. Inflating a layout that sets twsv_active and a selector colour still selects the given step and keeps selector-driven title colours. Checking that the declared formats of twsv_textColor accept a reference and whatever it resolves to is worth doing in the attrs declaration, but nothing here depends on changing it.

@@ -2,9 +2,10 @@
  * Draws a horizontal indicator with two steps, where the current step is shown by putting its icon
  * and title into the selected state so that drawable and color selectors restyle it. initViews
  * inflates both step bindings, gives each its own icon selector and a shared title color list, and
- * hides the outer connector lines. applyAttributes then lets XML attributes override texts, icons,
- * title color and the first active step. Both must run in that order, because applyAttributes and
- * the public setters work on stepBindings, which initViews fills. In edit mode nothing is
+ * hides the outer connector lines. applyAttributes then lets attributes from XML, or from the
+ * default style named by defStyleAttr, override texts, icons, title color and the first active
+ * step. Both must run in that order, because applyAttributes and the public setters work on
+ * stepBindings, which initViews fills. In edit mode nothing is
  * inflated, stepBindings stays null and applyAttributes returns early.
  */
 package com.torrenor.gratus.page.common.view;
@@ -41,13 +42,15 @@
     public TwoStepsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0);
     }
 
     public TwoStepsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        applyAttributes(attrs);
+        // The theme attribute is handed on, so that values from the style it points to are applied
+        // as well and not only those written on the tag.
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -92,14 +95,20 @@
         invalidate();
     }
 
-    private void applyAttributes(@Nullable AttributeSet attrs) {
-        if (attrs == null || stepBindings == null) {
+    /**
+     * Reads the TwoStepsView attributes from the tag and falls back to the style referenced by
+     * defStyleAttr in the current theme for any attribute the tag leaves out. Passing 0 resolves
+     * the tag and its own style attribute only.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without a tag and without a default style there is nothing to resolve.
+        if (stepBindings == null || (attrs == null && defStyleAttr == 0)) {
             return;
         }
 
-        // Only attributes set in XML are applied below, and the array is recycled once they have
-        // been read.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, com.torrenor.gratus.R.styleable.TwoStepsView);
+        // Attributes set on the tag win over those of the default style. Only attributes that
+        // resolve to a value are applied below, and the array is recycled once they have been read.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, com.torrenor.gratus.R.styleable.TwoStepsView, defStyleAttr, 0);
 
         // override default values with the attributes that are present
         if (ta.hasValue(com.torrenor.gratus.R.styleable.TwoStepsView_twsv_step1Text)) {
@@ -121,12 +130,15 @@
         }
 
         if (ta.hasValue(com.torrenor.gratus.R.styleable.TwoStepsView_twsv_textColor)) {
-            // The attribute is read as a resource reference to a color state list, not as a plain
-            // color value. The fallback is only used if the stored value is not a resource id.
-            int textColor = ta.getResourceId(com.torrenor.gratus.R.styleable.TwoStepsView_twsv_textColor, R.color.selector_steps);
-            ColorStateList colorStates = ContextCompat.getColorStateList(getContext(), textColor);
-            stepBindings[0].tvTitle.setTextColor(colorStates);
-            stepBindings[1].tvTitle.setTextColor(colorStates);
+            // The attribute may reference a color state list or resolve to a plain color, for
+            // example through a theme attribute. A plain color becomes a list with that single
+            // color, so the title keeps it in every state. If nothing usable comes back, the
+            // colors set in initViews stay.
+            ColorStateList colorStates = ta.getColorStateList(com.torrenor.gratus.R.styleable.TwoStepsView_twsv_textColor);
+            if (colorStates != null) {
+                stepBindings[0].tvTitle.setTextColor(colorStates);
+                stepBindings[1].tvTitle.setTextColor(colorStates);
+            }
         }
 
         // the attribute value is 1-based
